Channel matching treats accented and unaccented spellings as different names. An order for "Télé Sport 1" does not match a library channel called "Tele Sport 1". The same visible name can also fail to match itself when one side stores the accent as a separate combining mark and the other uses the precomposed letter.

Names coming from different feeds often differ in exactly this way. When that happens the order ends up hidden instead of opening the channel. Matching should ignore accents and other combining marks on both the order's channel and the library names, while all other normalization stays as it is today.

The matching coroutine compares `normalize(order.channel)` against `normalize(name)` for every entry in `allChannels`. It does this first with `equals` and then in a second pass through `L2.k_2.h0`. `normalize` lower-cases with `Locale.ROOT` and keeps only characters for which `Character.isLetterOrDigit` holds. The comment there says on purpose that non-ASCII letters survive, so "é" is kept as "é", while spaces and punctuation are dropped.

That rule causes two related failures. First, "Télé Sport 1" normalizes to "télésport1" and "Tele Sport 1" to "telesport1". These are not equal, so the exact pass misses. The second pass compares the same two strings, which differ already at the second character, so it probably misses too. The coroutine then falls into the else branch and adds the order id to both hidden sets instead of writing a `PlayerRoute`.

Second, and less obviously, the rule is inconsistent with itself. If a name arrives in decomposed form, as "e" followed by U+0301, the combining acute accent is not a letter or digit, so `normalize` silently drops it and yields "telesport1". The precomposed "é" is kept. Two strings that render identically can therefore normalize differently, depending only on how the source encoded them.

The fix I want is accent folding inside `normalize`. Both sides of every comparison go through that one function, so the order's channel and every library name are folded the same way, and both passes benefit without touching the matching loops. I will lower-case as today, decompose with `java.text.Normalizer` to NFD, drop every character whose type is `Character.NON_SPACING_MARK`, and recompose with NFC. After that the existing letter-or-digit filter runs unchanged over the folded text.

The recomposition step matters. A plain NFD followed by the letter filter would strip accents as well, but it would also split Hangul syllables into jamo. Those are letters, so they would survive as a different sequence. Equality would still hold because both sides would be split the same way, but the looser second pass would then work on jamo rather than syllables, and that is a needless behaviour change for scripts without accents. Going NFD, then dropping marks, then NFC leaves such text as it was.

I am deliberately not using NFKD or NFKC. Compatibility decomposition would also turn things like superscript digits into plain digits. Today those are dropped as non-digits, so that would change results well beyond accents, which is not what this task asks for.

The work goes into a private static helper next to `normalize`, plus the `Normalizer` import. The `ComposerUtils.newCheckedBuilder(lower, "toLowerCase(...)")` call stays exactly as it is. Only the loop now reads from the folded string instead of `lower`. The comment above `normalize` and the one about non-ASCII letters have to say that accents are now stripped, and the file header should mention that names are compared without accents.

Some edge cases. Characters that have no decomposition, such as "ß" or "ø", are left alone, so "straße" still does not equal "strasse". Combining marks that `toLowerCase` itself produces, such as the dot above from a capital dotted I, were already dropped and still are. An empty name still yields an empty string. The order-null and empty-list early returns are untouched, and so are the registry updates and the `hiddenChannelsState.i(null)` call.

A test should pin down the following cases. `normalize("Télé Sport 1")` and `normalize("Tele Sport 1")` both give "telesport1". The decomposed form "Te\u0301le\u0301" gives "tele", the same as "Télé". "Main Channel 2!" still gives "mainchannel2". A Hangul name is returned unchanged apart from the letter filter. At the coroutine level, an order for "Télé Sport 1" against a library holding "Tele Sport 1" at index 0 should set a `PlayerRoute` with index 0 and not add the id to `hiddenOrders`.

@@ -4,7 +4,7 @@
  * second scan when none does. A match writes a PlayerRoute over the full channel list into
  * selectedChannel and registers the order id with addHiddenChannel; no match adds the id to both
  * hidden sets under the registry lock. In both outcomes hiddenChannelsState.i is then called with
- * null.
+ * null. Names are compared without accents, so "Télé 1" and "Tele 1" match.
  */
 package app.main;
 
@@ -13,6 +13,7 @@
 import app.sports.HiddenChannelRegistry;
 import app.sports.Order;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -28,17 +29,21 @@
         this.selectedChannel = state3;
     }
 
-    // Lower-cases the text and keeps only letters and digits.
+    // Lower-cases the text, strips accents and keeps only letters and digits.
     public static final String normalize(String source) {
         // Locale.ROOT keeps lower-casing independent of the device language, so the same name
         // always normalizes the same way.
         String lower = source.toLowerCase(Locale.ROOT);
         StringBuilder sb = ComposerUtils.newCheckedBuilder(lower, "toLowerCase(...)");
-        int length = lower.length();
+        // Accents are removed whether they arrive precomposed or as separate combining marks, so
+        // "Télé" and "Tele" both become "tele".
+        String folded = foldDiacritics(lower);
+        int length = folded.length();
         for (int i = 0; i < length; i++) {
-            char c = lower.charAt(i);
-            // isLetterOrDigit also keeps non-ASCII letters and digits; spaces, punctuation and
-            // symbols are dropped, so "Main Channel 2!" becomes "mainchannel2".
+            char c = folded.charAt(i);
+            // isLetterOrDigit also keeps non-ASCII letters and digits (without their accents);
+            // spaces, punctuation and symbols are dropped, so "Main Channel 2!" becomes
+            // "mainchannel2".
             if (Character.isLetterOrDigit(c)) {
                 sb.append(c);
             }
@@ -46,6 +51,21 @@
         String obj = sb.toString();
         D2.k_2.d("toString(...)", obj);
         return obj;
+    }
+
+    // Decomposes the text, drops non-spacing combining marks (accents, umlauts, cedillas) and
+    // recomposes it, so scripts without accents such as Hangul come back unchanged.
+    private static String foldDiacritics(String source) {
+        String decomposed = Normalizer.normalize(source, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        int length = decomposed.length();
+        for (int i = 0; i < length; i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return Normalizer.normalize(sb.toString(), Normalizer.Form.NFC);
     }
 
     @Override
